The compact slot list helps only in two cases: a list that is entirely empty when it is checked, and a list that has had at most one slot filled since then. A list that already holds one stack when it is checked is left as a plain array. Once a second slot has been filled, the full array stays until every slot is empty again, even when only one stack is left. Lists that keep one item most of the time should stay in the single-reference form. That should hold both when they are first compacted and after a second item comes and goes.

Today `tryCompact` walks every slot and gives up on the first one that is not the identical `ItemStack.f_41583_` instance. A list with exactly one filled slot therefore stays as the `Arrays$ArrayList` it came in as, with its backing array of up to 64 references. That is odd, because the class can already represent exactly that shape. The state packs `index + 1` of a single owner above the seven size bits, and `data` holds the lone stack. A list that reaches the same shape through `set` gets the compact form. A list that starts in it does not.

The second gap is inside `set`. In array mode the upper bits count filled slots. Clearing a slot subtracts 128, and the array is dropped only when the count reaches 0. Consider a list where two slots get filled and one of them is emptied again. That is a chest that briefly held a second stack, which is common. It keeps its full `ItemStack[]` for the rest of its life as long as one stack stays in it. The single-reference path could hold that list, but nothing ever moves it back there.

Both gaps have the same fix: a list with at most one filled slot should always be in single-reference form. I want to treat them together so the invariant is simple. While `data` is an `ItemStack[]`, the filled count in the upper bits is always 2 or more. Otherwise the upper bits are either 0 or an owner position.

For construction, I will let the scan in `tryCompact` remember the first filled index instead of returning. It returns `source` only when it meets a second filled slot. Two filled slots would force the array form immediately, and that saves nothing over the source's own backing array, so handing back the source is still right there. I also keep returning `source` when a slot holds `null`. Today a null element already fails the identity comparison and sends the source back unchanged, and nothing in this change calls for a different result there. When exactly one stack is found, a new private constructor packs `size | ((index + 1) << 7)` and stores the stack. This is the same packing the `owner < 0` branch of `set` performs. An all-empty list still goes through the existing one-argument constructor, so the all-empty chest case still comes back as an `AdaptiveSlots`.

I could instead build the empty list and then call `set(filled, stack)`. That works too, but it routes construction through mutation logic, and it would quietly accept a null stack. The dedicated constructor keeps the intent plain, and it is two lines.

For the array side, the branch that clears a slot changes. After `state -= 128`, I check whether the count is now 1 instead of 0. If it is, a helper scans the array for the one slot that still differs from `f_41583_`. It then writes `size | ((index + 1) << 7)` into `state` and that stack into `data`, which lets the array be collected. The slot just cleared has already been overwritten with `empty` by then, so the scan cannot pick it. Null stacks that were set in array mode count as filled, because `previous == empty && stack != empty` holds for them. The scan treats them the same way, and `get` returns `(ItemStack) data` as null, which matches what the array returned. As a guard, the helper falls back to the fresh state (`state = size`, `data = null`) if no filled slot turns up. With the counting in `set` that should never happen, but it leaves the list consistent rather than pointing at a wrong owner.

With this, the old `(state >>> 7) == 0` branch in array mode becomes unreachable. The count starts at 2 when the array is created, and it now demotes on the step down to 1. So I replace that branch and its comment about a count of 0 leaving state equal to size. The comment on the `state` field needs an update too: in array mode the count is at least 2. The file header says the array is dropped "once every slot is empty again", and that becomes false. The `tryCompact` javadoc says every slot must hold the empty instance, which also becomes false. I will rewrite both.

There is a trade-off. A list that flips between one and two filled slots over and over now allocates a fresh array on every step up to two. The old code kept one array around. That allocation is at most 64 references and is short-lived, while the savings apply to every long-lived container that settles on one stack. So I accept the churn rather than add hysteresis, such as demoting only after some delay. Hysteresis would need more state bits than the packing leaves comfortably.

Here are two examples with 27 slots. First, take a source where only slot 3 holds a stack. Under the present code `tryCompact` returns the source unchanged. Under the new code it returns an `AdaptiveSlots` whose state is 27 | (4 << 7) = 539, and `get(3)` returns the stack while every other slot returns `f_41583_`. Second, take a list with slots 5 and 9 filled, which is array mode with state 27 | 256 = 283. Calling `set(5, empty)` gives 155, and 155 >>> 7 is 1. Today the list stays at 155 with the array kept. With the change the scan finds slot 9, and the state becomes 27 | (10 << 7) = 1307 with the slot-9 stack in `data`.

Callers will notice one difference. The mixin that wraps freshly built lists will now compact a list that already carries one stack, where before it got the original back. The returned list still reads and writes the same values, so behaviour through the `List` interface does not change. Lists over 64 slots still go to `SparseItemStackList` before the scan, and lists under 9 slots still come back untouched.

Tests should pin down several things. A 27-slot list with one filled slot becomes an `AdaptiveSlots` that reads the stack at its position. A list with two filled slots and a list containing a null both come back as the same instance. After two fills and one clear, `get` still returns the remaining stack and empty everywhere else. A further `set` on a third slot expands correctly from the demoted state, and that depends on the owner having been restored properly. Clearing the last stack after a demotion should also return every slot as empty.

@@ -1,9 +1,9 @@
 /*
- * Replaces an all-empty, fixed-size item list of 9 to 64 slots with a list that stores nothing
- * until a slot is filled. One filled slot is kept as a single reference, with its position packed
- * into state. A second filled slot switches to a full array, which is dropped once every slot is
- * empty again. Lists over 64 slots go to SparseItemStackList, and any other list comes back
- * unchanged.
+ * Replaces a fixed-size item list of 9 to 64 slots that holds at most one filled slot with a list
+ * that stores nothing until a slot is filled. One filled slot is kept as a single reference, with
+ * its position packed into state. A second filled slot switches to a full array, which is dropped
+ * again as soon as only one filled slot remains, handing that stack back to the single-reference
+ * form. Lists over 64 slots go to SparseItemStackList, and any other list comes back unchanged.
  */
 package com.alrotro.furiamemory.optimization;
 
@@ -16,7 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class AdaptiveSlots extends AbstractList<ItemStack> implements RandomAccess {
-    // Low 7 bits: size. Upper bits: index + 1 of the single filled slot, or the filled count once data is an array.
+    // Low 7 bits: size. Upper bits: index + 1 of the single filled slot, or the filled count
+    // (always 2 or more) once data is an array.
     private int state;
     private Object data;
 
@@ -24,9 +25,17 @@
         state = size;
     }
 
+    private AdaptiveSlots(final int size, final int index, final ItemStack stack) {
+        // Same packing as the single-slot path of set: 27 slots with slot 3 filled gives 539.
+        state = size | ((index + 1) << 7);
+        data = stack;
+    }
+
     /**
      * Accepts only the Arrays.asList backing class with the f_41583_ stack as the empty value, and
-     * only when every slot holds that exact instance, compared by identity.
+     * only when every slot but at most one holds that exact instance, compared by identity. A
+     * single filled slot is carried over as the owner; a null slot or a second filled slot leaves
+     * the source unchanged.
      */
     public static List<ItemStack> tryCompact(final List<ItemStack> source, final Object empty) {
         if (empty != ItemStack.f_41583_ || source == null
@@ -40,12 +49,25 @@
         if (size > 64) {
             return SparseItemStackList.compactBackingIfWorthwhile(source);
         }
+        int filled = -1;
+        ItemStack owned = null;
         for (int index = 0; index < size; index++) {
-            if (source.get(index) != empty) {
+            final ItemStack stack = source.get(index);
+            if (stack == empty) {
+                continue;
+            }
+            if (stack == null || filled >= 0) {
+                // Two filled slots would need the full array at once, which saves nothing over the
+                // source's own backing array.
                 return source;
             }
+            filled = index;
+            owned = stack;
         }
-        return new AdaptiveSlots(size);
+        if (filled < 0) {
+            return new AdaptiveSlots(size);
+        }
+        return new AdaptiveSlots(size, filled, owned);
     }
 
     @Override
@@ -77,10 +99,10 @@
                 state += 128;
             } else if (previous != empty && stack == empty) {
                 state -= 128;
-                if ((state >>> 7) == 0) {
-                    // A count of 0 leaves state equal to size, the same as a fresh list, so the
-                    // single-slot path takes over again.
-                    data = null;
+                if ((state >>> 7) == 1) {
+                    // Only one filled slot is left: go back to the single-reference form so the
+                    // array can be collected. The count therefore never reaches 0 in array mode.
+                    demoteToSingle(stacks, size);
                 }
             }
             return previous;
@@ -118,4 +140,22 @@
         state = size | 256;
         return empty;
     }
+
+    /**
+     * Finds the one slot of the array that still differs from f_41583_ and keeps only that stack,
+     * packing its position into state exactly as the single-slot path of set does.
+     */
+    private void demoteToSingle(final ItemStack[] stacks, final int size) {
+        final ItemStack empty = ItemStack.f_41583_;
+        for (int index = 0; index < size; index++) {
+            if (stacks[index] != empty) {
+                state = size | ((index + 1) << 7);
+                data = stacks[index];
+                return;
+            }
+        }
+        // The count said one slot was filled; if none is found, fall back to a fresh list.
+        state = size;
+        data = null;
+    }
 }
